The gift handler checks the box image and the preview image with four near-identical blocks: the same length test twice and the same width and height test twice, each spelled out inline with its own message key. A change to one bound or key can easily miss its twin. The image rules should live in one place. Every rejection, and which message the sender sees, must stay exactly as it is.

Before touching the sender's items, the handler rejects bad image payloads. It first checks that boxImageData and giftImageData are each non-empty and no longer than MorePaintingsMod.MAX_IMAGE_BYTES. It then checks that both width/height pairs are positive and no larger than MorePaintingsMod.MAX_IMAGE_DIMENSION. The box checks report "chat.morepaintings.gift_send_box_image_invalid" and the preview checks report "chat.morepaintings.gift_send_preview_image_invalid". The result is four if blocks with long conditions where only the field names differ, and each message key is typed twice. If a bound is tightened for one image, it has to be tightened identically in a second spot.

I want two small predicates. One decides whether a byte array is an acceptable image payload and the other whether a width/height pair is acceptable. A third static method applies them in the existing order and returns the message key of the first failure, or null. The handler then needs one if block that sends that key. I considered folding data and size into a single per-image check, run once for the box and then once for the gift. That would change which message wins when both images are bad. Today, with a valid box payload but box width 0 and an empty gift payload, the gift data check fires first and the sender sees the preview message. A per-image grouping would show the box message instead. Keeping the order "both lengths, then both sizes" inside the new method keeps that case identical. The two keys become private constants so each is spelled once.

The conditions have to be exact negations of the current rejections. "length == 0 || length > MAX_IMAGE_BYTES" becomes "length > 0 && length <= MAX_IMAGE_BYTES", which is equivalent because an array length is never negative. "w <= 0 || h <= 0 || w > MAX || h > MAX" becomes "w > 0 && h > 0 && w <= MAX && h <= MAX". Null arrays cannot reach the predicates, because the constructor turns missing data into an empty array, which still fails the length check. The comment saying every check runs before anything is consumed stays true. The new call sits in the same position, ahead of the hand lookup and the stack shrinking.

Some examples. An empty box payload is rejected with the box key, before and after. A 10-byte box payload with width 0, height 4, and a valid gift image passes both length checks. It then fails the box size check and reports the box key, as it does now. A request with both images valid gets null back and continues to the gift box checks unchanged. Nothing on the wire changes: encode, decode and the constructor signature stay as they are, so the send screen and the test helper that build this packet are unaffected.

A test should pin the precedence. It should build packets with an empty box image, an empty gift image, an oversized box dimension, and the box-size-plus-empty-gift combination, and assert the exact message key for each. It should also check that a fully valid request still consumes one gift box.

@@ -91,6 +91,40 @@
                 giftImageWidth, giftImageHeight, giftImageData);
     }
 
+    private static final String BOX_IMAGE_INVALID_KEY = "chat.morepaintings.gift_send_box_image_invalid";
+    private static final String PREVIEW_IMAGE_INVALID_KEY = "chat.morepaintings.gift_send_preview_image_invalid";
+
+    private static boolean isValidImageData(byte[] data) {
+        return data.length > 0 && data.length <= MorePaintingsMod.MAX_IMAGE_BYTES;
+    }
+
+    private static boolean isValidImageSize(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MorePaintingsMod.MAX_IMAGE_DIMENSION
+                && height <= MorePaintingsMod.MAX_IMAGE_DIMENSION;
+    }
+
+    /**
+     * Returns the message key for the first invalid image field, or null when both images are
+     * acceptable. Both data lengths are checked before both sizes, so that order decides which
+     * message the sender sees when several fields are wrong.
+     */
+    private static String findImageProblem(CreateGiftBoxPacket message) {
+        if (!isValidImageData(message.boxImageData)) {
+            return BOX_IMAGE_INVALID_KEY;
+        }
+        if (!isValidImageData(message.giftImageData)) {
+            return PREVIEW_IMAGE_INVALID_KEY;
+        }
+        if (!isValidImageSize(message.boxImageWidth, message.boxImageHeight)) {
+            return BOX_IMAGE_INVALID_KEY;
+        }
+        if (!isValidImageSize(message.giftImageWidth, message.giftImageHeight)) {
+            return PREVIEW_IMAGE_INVALID_KEY;
+        }
+        return null;
+    }
+
     public static void handle(CreateGiftBoxPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -113,23 +147,9 @@
 
             // Every check runs before anything is consumed, so a rejected request leaves the
             // sender's items untouched.
-            if (message.boxImageData.length == 0 || message.boxImageData.length > MorePaintingsMod.MAX_IMAGE_BYTES) {
-                sender.m_5661_(Component.m_237115_("chat.morepaintings.gift_send_box_image_invalid"), true);
-                return;
-            }
-
-            if (message.giftImageData.length == 0 || message.giftImageData.length > MorePaintingsMod.MAX_IMAGE_BYTES) {
-                sender.m_5661_(Component.m_237115_("chat.morepaintings.gift_send_preview_image_invalid"), true);
-                return;
-            }
-
-            if (message.boxImageWidth <= 0 || message.boxImageHeight <= 0 || message.boxImageWidth > MorePaintingsMod.MAX_IMAGE_DIMENSION || message.boxImageHeight > MorePaintingsMod.MAX_IMAGE_DIMENSION) {
-                sender.m_5661_(Component.m_237115_("chat.morepaintings.gift_send_box_image_invalid"), true);
-                return;
-            }
-
-            if (message.giftImageWidth <= 0 || message.giftImageHeight <= 0 || message.giftImageWidth > MorePaintingsMod.MAX_IMAGE_DIMENSION || message.giftImageHeight > MorePaintingsMod.MAX_IMAGE_DIMENSION) {
-                sender.m_5661_(Component.m_237115_("chat.morepaintings.gift_send_preview_image_invalid"), true);
+            String imageProblem = findImageProblem(message);
+            if (imageProblem != null) {
+                sender.m_5661_(Component.m_237115_(imageProblem), true);
                 return;
             }
 
